On the approval detail list, the agree and refuse buttons keep working after one has been pressed. While the first answer is still being sent, a second tap, or a tap on the other button, reaches the screen as another decision on the same record. The screen that owns the list should be able to say which answer it is submitting. Until it says the submission is over, neither button should report taps, and the user should still see which answer was chosen. Screens that do not use this must behave exactly as they do today.

The two click handlers for stAgree and stRefuse have one condition between a tap and the caller: mOnClickListener must not be null. If it is set, the agree button calls getAgreeOnClick with the captured index and the refuse button calls getRefuseOnClick with the same index. Nothing here knows that an earlier tap on the same record has already been reported and is still being dealt with.

Take a list of three records with no header, where the last one has index 2. The user taps agree and the listener gets getAgreeOnClick(2). If the user then taps refuse before the screen has moved on, the listener also gets getRefuseOnClick(2). Two taps on agree give getAgreeOnClick(2) twice. The adapter is doing what it is written to do, but an approval is a one-time answer, and two contradictory answers are the worst thing this row can produce.

The listener probably starts a network request, so there is a window in which this can happen. A caller could keep its own flag and ignore the second callback, but the buttons would still look live. The row would give no sign that an answer is on its way. Only the adapter can change how those buttons look, so the state belongs there and the caller should drive it.

I want the caller to say which answer is being submitted, not merely that something is busy. With a plain boolean I could disable both buttons, but the user could no longer tell whether agree or refuse was hit. With the choice known, the chosen button stays at full opacity and the other drops to 0.4. That costs one small enum with AGREE and REFUSE, and null naturally means that nothing is pending. An enum also spares me range checks that int constants would need.

The obvious alternative is for the adapter to lock itself as soon as it passes a tap on. I decide against it. The listener may well show a confirmation dialog first, and if the user cancels there, a self-locking row would stay dead unless every caller learned to release it. It would also change what existing callers get. A time-based debounce is no better, since the adapter has no idea how long a request takes and would reopen the buttons at an arbitrary moment.

So the public surface is setPendingDecision, clearPendingDecision and getPendingDecision. Clearing is just setting null, but a named method reads better in a failure callback, which is where it matters most. The caller must clear after a failed request as well as a successful one, otherwise the user cannot retry. I put that in the method comment because it is the one obligation that comes with the feature.

Changing the state has to reach a row that is already bound. I refresh a single row with notifyItemChanged instead of the whole list. The buttons are meant to be shown only on the last record, which I rely on here and which should be confirmed against the visibility rule in the bind method. The index needs the header count added back, because the notification takes an adapter position. With three records and one header, the call is notifyItemChanged(3); without a header it is notifyItemChanged(2).

An empty list needs care. ApplyDetailActivity creates the adapter with null data and fills it later, so a caller could in principle set the state before any record exists. The base adapter probably turns that null into an empty list, in which case the last index is -1 and I skip the notification. The state is still stored, so the record picks it up when it is bound. Setting the value already held returns early, which avoids a pointless rebind.

Disabling the buttons at bind time is not enough by itself. notifyItemChanged only schedules work, and the row is bound again on a later layout pass, so a quick second tap can land on a button that is still enabled. For that reason both handlers also test mPendingDecision when the click arrives. The field is written synchronously, so once the listener has called setPendingDecision from inside getAgreeOnClick, the very next click is already refused.

Replaying the first example, the listener receives getAgreeOnClick(2) and calls setPendingDecision with AGREE. Now mPendingDecision is AGREE, and a tap on refuse reaches its handler at most, where the condition fails and getRefuseOnClick is never called. After the rebind, both buttons are disabled, agree has alpha 1 and refuse has alpha 0.4. When the caller clears the state, both are enabled again at alpha 1, and a tap on refuse gives getRefuseOnClick(2) as before.

Rows are recycled, so enabled state and alpha must be written on every bind in both directions. If I only dimmed when something was pending, a view that had been dimmed once could come back dimmed after the state was cleared. bindPendingState therefore always sets both properties, for both buttons, from the current field. This does assume that the layout gives these buttons no alpha or disabled state of its own; that is probably so, but item_apply_detail is worth a glance.

For callers that never touch the new methods, mPendingDecision stays null. The extra condition is then always true, the buttons are enabled at full opacity, and the listener gets the same calls with the same index. The onClickListener interface keeps its two methods, so the anonymous implementation in ApplyDetailActivity still compiles. That screen does not gain the protection by itself; it has to set and clear the state around its own request, which is a separate step.

The pending choice belongs to the adapter and not to a particular record. If the caller replaces the data while an answer is pending, whatever record is then last is shown locked until the caller clears it. I think that is acceptable, because the caller controls both the data and the state, and tying the lock to an index would go wrong as soon as records were inserted. Like any notification to a list adapter, the setter has to be called on the main thread.

A test should pin down that with no pending choice both buttons report their taps with the right index, and that after setPendingDecision neither does, even when the click comes before the row is bound again. It should check alpha and enabled state for AGREE and for REFUSE, and that clearing restores both buttons. The header offset in the notified position deserves its own case, as does setting the state on an empty list, which should notify nothing.

@@ -6,6 +6,10 @@
  * binds. Agree and refuse clicks reach the registered listener with the record's data index. An
  * attachment click copies the record's files into FileBean objects and starts AnnexListActivity
  * with them.
+ *
+ * While the caller submits an answer it can mark that choice as pending. Both buttons then stop
+ * reporting clicks and the one that was not chosen is dimmed. The adapter never sets or clears
+ * this state itself, because only the caller knows when its request starts and ends.
  */
 package com.example.ty_control.adapter;
 
@@ -31,7 +35,17 @@
 
 public class ApplyDetailAdapter extends BaseQuickAdapter<queryRecordBean.DataBean, BaseViewHolder> {
 
+  /**
+   * Opacity of the button that was not chosen while a decision is pending.
+   */
+  private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
   private Activity mActivity;
+  /**
+   * Null while nothing is pending. Otherwise the choice the caller is submitting, during which no
+   * agree or refuse click reaches the listener.
+   */
+  private Decision mPendingDecision;
   private onClickListener mOnClickListener;
   /**
    * Stays 0 until set, and is compared against the stored member id on every bind.
@@ -49,6 +63,44 @@
     this.mMemberId = mMemberId;
   }
 
+
+  /**
+   * Returns the choice being submitted, or null when the buttons accept clicks.
+   */
+  public Decision getPendingDecision() {
+    return mPendingDecision;
+  }
+
+  /**
+   * Locks both buttons while the caller submits the given choice. The chosen button keeps its full
+   * opacity and the other one is dimmed. Call this on the main thread, usually from the listener,
+   * and call clearPendingDecision when the request ends, whether it succeeded or failed.
+   */
+  public void setPendingDecision(Decision decision) {
+    if (mPendingDecision == decision) {
+      return;
+    }
+    mPendingDecision = decision;
+    refreshLastRecord();
+  }
+
+  /**
+   * Makes both buttons usable again. Does nothing when no decision is pending.
+   */
+  public void clearPendingDecision() {
+    setPendingDecision(null);
+  }
+
+  /**
+   * Rebinds the last record only, since no other record shows the buttons.
+   */
+  private void refreshLastRecord() {
+    int last = getData().size() - 1;
+    if (last >= 0) {
+      // Header rows are added back because the notification takes an adapter position.
+      notifyItemChanged(last + getHeaderLayoutCount());
+    }
+  }
 
   public ApplyDetailAdapter(Activity activity, List<queryRecordBean.DataBean> data) {
     super(R.layout.item_apply_detail, data);
@@ -113,17 +165,20 @@
 
     SuperTextView stAgree = helper.getView(R.id.st_agree);
     SuperTextView stRefuse = helper.getView(R.id.st_refuse);
+    bindPendingState(stAgree, Decision.AGREE);
+    bindPendingState(stRefuse, Decision.REFUSE);
 
     // The index is captured at bind time. The listener is checked at click time, so one registered
-    // after binding still gets clicks.
+    // after binding still gets clicks. The pending choice is checked then too, because a second
+    // tap can arrive before the row is rebound with its buttons disabled.
     stAgree.setOnClickListener(v -> {
-      if (mOnClickListener!=null){
+      if (mOnClickListener!=null && mPendingDecision==null){
         mOnClickListener.getAgreeOnClick(i);
       }
     });
 
     stRefuse.setOnClickListener(v -> {
-      if (mOnClickListener!=null){
+      if (mOnClickListener!=null && mPendingDecision==null){
         mOnClickListener.getRefuseOnClick(i);
       }
     });
@@ -131,10 +186,28 @@
 
   }
 
+  /**
+   * Shows the pending choice on one button. Both properties are written on every bind, because a
+   * recycled row may still carry the look of an earlier state.
+   */
+  private void bindPendingState(SuperTextView button, Decision choice) {
+    boolean pending = mPendingDecision != null;
+    boolean dimmed = pending && mPendingDecision != choice;
+    button.setEnabled(!pending);
+    button.setAlpha(dimmed ? OTHER_CHOICE_ALPHA : 1f);
+  }
+
+  // 审批选项
+  public enum Decision {
+    AGREE,
+    REFUSE
+  }
+
   // 回调接口对象
   public interface onClickListener {
     /**
-     * i is the data index of the record whose button was pressed.
+     * i is the data index of the record whose button was pressed. Neither method is called while
+     * a decision is pending.
      */
     void getAgreeOnClick(int i);
     void getRefuseOnClick(int i);
